Sharing to QQ always hides the QZone option on QQ's share page, because the share flag is fixed. Some entry points want the share to go straight to the QZone dialog instead of a friend chat. Callers should be able to ask for that per share. Existing callers that don't ask should keep exactly today's behaviour, with QZone hidden.

Today the share bundle is built in `shareToQq` with a constant `cflag` of 2, next to `req_type` 5. In the QQ SDK, `cflag` is a bit field. The value 2 hides the QZone entry on QQ's share page, and the value 1 makes QQ open the QZone share dialog automatically. Because the 2 is hard-coded and none of the constructor arguments affects it, no caller can choose QZone, even though the rest of the bundle (title, link, summary, image) works unchanged for both targets.

The helper does all its work in the constructor: it checks that QQ is installed, picks the summary, and immediately calls `shareToQq`. So the choice has to be known at construction time. A setter called after `new` would run too late, because the share thread has already started. I therefore add a constructor that takes a boolean and keep the existing three-argument constructor. The old constructor delegates with `false`, so `new QqShareHelper(this, localPicturePath, latestShareInfo)` in the WeChat entry activity still compiles and still sends `cflag` 2. The new constructor stores the flag in a package-private field as its very first statement, before `shareToQq()` can run, and then does what the old body did. I considered exposing the raw `cflag` int instead. That would push SDK magic numbers onto callers and allow combinations that make no sense here, so a boolean that states the intent fits this helper better. Like `req_type` and the current `cflag`, I write the values as plain literals with a comment, in the file's own style.

The `handler` field initializer still runs once: with `this(...)` delegation, only the constructor that doesn't delegate triggers field initialization. So the Looper requirement stated in the field's comment is unchanged. If QQ is not installed, the flag is stored but never used, since only the long toast appears and no share starts. That remains correct. The image and summary conditions are untouched, so a text-only share to QZone behaves the same way a text-only share to a friend does today.

For example, `new QqShareHelper(activity, "/sdcard/a.png", info)` with QQ installed produces a bundle with `req_type` 5 and `cflag` 2, both now and afterwards. `new QqShareHelper(activity, "/sdcard/a.png", info, true)` is impossible now. With the new lines it produces the same title, URL, summary and image, but `cflag` 1, so QQ opens the QZone dialog.

A test should build the bundle for both constructor forms and assert `cflag` equals 2 for the three-argument form and for an explicit `false`, and 1 for `true`. It should also assert that all other keys are identical between the two.

@@ -40,8 +40,21 @@
     Activity activity;
     String imagePath;
     String content;
+    /**
+     * When true, QQ opens the QZone share dialog right away; otherwise the QZone entry is hidden
+     * on QQ's share page. Set before the share starts, since the constructor shares at once.
+     */
+    boolean autoOpenQzone;
 
     public QqShareHelper(Activity activity, String qqImgpath, LatestShareInfo shareInfo) {
+        this(activity, qqImgpath, shareInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller send the share to QZone.
+     */
+    public QqShareHelper(Activity activity, String qqImgpath, LatestShareInfo shareInfo, boolean autoOpenQzone) {
+        this.autoOpenQzone = autoOpenQzone;
         qqAuth = QQAuth.createInstance(Constant.AppKey.QQ_SHARE_APP_ID, activity);
         this.activity = activity;
         imagePath = qqImgpath;
@@ -76,7 +89,8 @@
         }
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
+        // 1 = open the QZone share dialog automatically, 2 = hide the QZone entry.
+        params.putInt("cflag", autoOpenQzone ? 1 : 2);
         startShare(params);
     }
 
